The failure test for recordings that cannot be played is weaker than it looks. After the missing file fails, the same player is reused for a time range the device's clock has not reached. The wait for the failed state may pass at once on the state the file already left behind. The range case should show its own failure, and the extra players the test opens should be stopped afterwards.

In the failure test, the shared `core` first plays a file the device does not have, and `until(() -> core.GetPlayerState() == 3)` waits for that failure. The same `core` then gets `PlayTimeFile(from, to, 0)` with the year set to 2099, followed by the same `until(() -> core.GetPlayerState() == 3)`. State 3 already holds from the file, so unless `PlayTimeFile` resets the state synchronously, `until` returns on its first check. If the player went on to play the future range, or came back with some other outcome, the test would still pass. For example, if `PlayTimeFile` leaves the state alone and starts the range, `GetPlayerState()` still reads 3 on entry, so the check costs no time and proves nothing about the range.

The clean fix is to give the range its own player, created the same way the wrong-password case already makes `refused`: a new `PlayerCore` on the application context, `InitParam(DEV, 1, view)`. A fresh player probably starts in a state other than 3, so waiting for 3 on it can only be met by the range's own failure. I also want to pin down that such a player never reports a position, so the range case checks `GetPlayFile_CurPlayPos()` is 0, just as the file case does. I considered calling `core.Stop()` between the two cases. But what state a stopped player reports is not something this test controls, and it could also be 3. A separate player avoids that question.

With two places now building a second player on channel 1 of the device into the same `view`, a small helper in the test class keeps them identical. I want the range case and the password case to differ only in what they play, not in how the player is set up.

These extra players are never stopped. `tearDown` only calls `core.Stop()`, so `refused` leaves its session running into whatever test comes next. Each extra player goes into a try/finally that stops it, so a failed assertion or a timeout in `until` does not leak a session either. The lambdas passed to `until` capture the local players, which stay effectively final.

Nothing is loosened. The file case keeps its state, position and `CameraPlayControl(1, 0) == -1` checks on `core`. The password case still waits for `PlayCoreGetCameraPlayerState() < 0` and expects -2. The range case now has to earn state 3 on a player that has not failed before, and must also show position 0. The 2099 dates, the channel and the order in which the device's password is changed stay as they are, so the password change still comes after the range attempt.

@@ -51,6 +51,13 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Another player on the device's channel 1, showing in the same view. */
+	PlayerCore another() {
+		PlayerCore other = new PlayerCore(RuntimeEnvironment.getApplication());
+		other.InitParam(DEV, 1, view);
+		return other;
 	}
 
 	static TVideoFile[] files() {
@@ -127,17 +134,27 @@
 		until(() -> core.GetPlayerState() == 3);
 		assertEquals(0, core.GetPlayFile_CurPlayPos());
 		assertEquals(-1, core.CameraPlayControl(1, 0));
-		// nor a range the device's clock has not reached
+		// nor a range the device's clock has not reached, on a player of its own so that
+		// the failure waited for is the range's and not the one the file left behind
 		TDateTime from = RecordDownloadTest.time(10, 5, 0), to = RecordDownloadTest.time(10, 15, 0);
 		from.iYear = to.iYear = 2099;
-		core.PlayTimeFile(from, to, 0);
-		until(() -> core.GetPlayerState() == 3);
+		PlayerCore future = another();
+		try {
+			future.PlayTimeFile(from, to, 0);
+			until(() -> future.GetPlayerState() == 3);
+			assertEquals(0, future.GetPlayFile_CurPlayPos());
+		} finally {
+			future.Stop();
+		}
 
 		World.addDevice("DVR1", null, 0).password = "secret";
-		PlayerCore refused = new PlayerCore(RuntimeEnvironment.getApplication());
-		refused.InitParam(DEV, 1, view);
-		refused.Play(files[1]);
-		until(() -> refused.PlayCoreGetCameraPlayerState() < 0);
-		assertEquals(-2, refused.PlayCoreGetCameraPlayerState());
+		PlayerCore refused = another();
+		try {
+			refused.Play(files[1]);
+			until(() -> refused.PlayCoreGetCameraPlayerState() < 0);
+			assertEquals(-2, refused.PlayCoreGetCameraPlayerState());
+		} finally {
+			refused.Stop();
+		}
 	}
 }
